The time-range methods of the health DAO only work when the earlier time is passed first. If a caller hands over a range newest-first, such as 2000 then 1000, findByTime and findByTimeDesc silently emit empty lists and deleteByTime silently deletes nothing. Nothing flags it. The caller just sees no data or finds old records still present. These methods should accept the two bounds in either order and treat them as the same inclusive range. Ranges already given oldest-first must keep returning and deleting exactly what they do today.

deleteByTime, findByTime and findByTimeDesc all use the SQL condition `time BETWEEN ? AND ?`. Each one binds startTime to placeholder 3 and endTime to placeholder 4 as given. SQLite's BETWEEN is inclusive but not symmetric: it means lower bound ≤ time ≤ upper bound. So when startTime is larger than endTime, no row can match. The comment in deleteByTime already says so: "if startTime is greater than endTime, nothing matches." For the two LiveData queries the result is an empty list rather than an error, so the caller cannot tell a reversed range from a genuinely empty one.

The fix I want is to bind the two bounds smaller-first whenever they go into a BETWEEN. A small private static helper, next to __closeStatement, takes the statement, the index of the first time placeholder, and the two times. It binds Math.min to that index and Math.max to the next one. The three methods call it in place of their two separate bindLong calls.

deleteByTime binds a SupportSQLiteStatement, while the two queries bind a RoomSQLiteQuery. The helper's parameter is therefore typed as SupportSQLiteProgram. SupportSQLiteStatement extends it, RoomSQLiteQuery implements it, and both expose bindLong. That type needs one new import from androidx.sqlite.db, a package the file already uses. The uid and type binds, the placeholder counts passed to acquire, and the SQL strings themselves stay as they are.

I considered two other approaches. I could rewrite the SQL as `time >= min(?, ?) AND time <= max(?, ?)`, but that doubles the placeholders, changes the acquire counts, and moves the SQL away from the query text the class is meant to mirror. Normalising at bind time changes nothing in the SQL. I could also throw when startTime > endTime. That would break callers who currently get an empty list without complaint. For the LiveData queries it would surface at once, in findByTime or findByTimeDesc, where the bounds are bound before createLiveData, not inside call() on the background executor. Swapping quietly is the gentler option and matches what a caller evidently meant.

deleteByTime is the method that needs care, because a reversed range will now actually delete rows. I still want it to follow the same rule. A caller who shows a range with findByTime and then clears that same range with deleteByTime should affect exactly the rows that were shown. If reads normalised and deletes did not, the two would disagree. The comment in deleteByTime currently says reversed bounds match nothing. That becomes false, so I will rewrite it to describe the new behaviour.

A worked example: suppose a uid/type has rows at times 999, 1000, 1500, 2000 and 2001. Today, findByTime(uid, type, 1000, 2000) binds 1000 and 2000 and emits 1000, 1500, 2000 in ascending order. findByTime(uid, type, 2000, 1000) binds 2000 and 1000 and emits an empty list. With the helper, the first call binds the same values as before and emits the same list. The second call binds 1000 then 2000 and emits 1000, 1500, 2000 as well. findByTimeDesc returns 2000, 1500, 1000 for either order. deleteByTime(uid, type, 2000, 1000) goes from deleting nothing to deleting those three rows, leaving 999 and 2001.

Edge cases. Equal bounds are unaffected, because min and max are the same value and BETWEEN t AND t still selects that single instant. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no arithmetic, only comparison, so nothing overflows. The LiveData statements are still bound once, before createLiveData, and then reused on every rerun. That makes normalising at bind time enough, and the existing comment about binding once stays true. getTodayData and getLastData take no upper bound and are not involved. The ordering of results is set by each ORDER BY and does not depend on the bounds, so it does not change.

A test should insert the five rows above. It should check that findByTime and findByTimeDesc emit identical sets for (1000, 2000) and (2000, 1000), with ascending and descending order respectively. It should check that deleteByTime with reversed bounds leaves exactly 999 and 2001. It should also check that a range whose bounds are both 1500 returns just the 1500 row.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.quavovik.electronic.api.data.entity.HealthEntity;
 import java.io.IOException;
@@ -176,10 +177,10 @@
       _statement.bindLong(1, uid);
     }
     _statement.bindLong(2, type);
-    _statement.bindLong(3, startTime);
     // BETWEEN includes both ends, so with startTime 1000 and endTime 2000, rows at exactly 1000
-    // and 2000 are deleted too; if startTime is greater than endTime, nothing matches.
-    _statement.bindLong(4, endTime);
+    // and 2000 are deleted too. The bounds are bound smaller first, so passing them as 2000 and
+    // 1000 deletes the same rows instead of nothing.
+    __bindTimeRange(_statement, 3, startTime, endTime);
     __db.beginTransaction();
     try {
       _statement.executeUpdateDelete();
@@ -259,8 +260,9 @@
       _statement.bindLong(1, uid);
     }
     _statement.bindLong(2, type);
-    _statement.bindLong(3, startTime);
-    _statement.bindLong(4, endTime);
+    // Smaller bound first, as in deleteByTime, so a range given newest-first still selects its
+    // rows.
+    __bindTimeRange(_statement, 3, startTime, endTime);
     // createLiveData runs call() on a background executor while the LiveData is active and again
     // after each write that invalidates the HealthEntity table, emitting a fresh list each time.
     // false means the query is not wrapped in a transaction.
@@ -326,8 +328,7 @@
       _statement.bindLong(1, uid);
     }
     _statement.bindLong(2, type);
-    _statement.bindLong(3, startTime);
-    _statement.bindLong(4, endTime);
+    __bindTimeRange(_statement, 3, startTime, endTime);
     return __db.getInvalidationTracker().createLiveData(new String[] {"HealthEntity"}, false, new Callable<List<HealthEntity>>() {
       @Override
       public List<HealthEntity> call() {
@@ -451,6 +452,15 @@
     return _result;
   }
 
+  // Binds a time range to the placeholders at _index and _index + 1 with the smaller bound first.
+  // BETWEEN only matches when its lower bound comes first, so a range passed newest-first would
+  // otherwise match no rows. Equal bounds still select that single instant.
+  private static void __bindTimeRange(final SupportSQLiteProgram _statement, final int _index,
+      final long startTime, final long endTime) {
+    _statement.bindLong(_index, Math.min(startTime, endTime));
+    _statement.bindLong(_index + 1, Math.max(startTime, endTime));
+  }
+
   private static void __closeStatement(final SupportSQLiteStatement _statement) {
     try {
       // A failure while closing is swallowed so it cannot replace an exception already leaving the
